When the ticket list fails to load, the page shows the same "no tickets" placeholder as when the user really has none. Once the toast fades, someone with valid tickets is left looking at a screen that says they have none. A failed load should look different from an empty result: the page should say that loading the tickets failed and, when the failure carries a message, keep that message readable there. The most recent failure's message should be the one shown. The empty-result placeholder, the toast and the paging should stay as they are.

The list asks its view creator for two views, one for an empty result and one for a failed load. Today getErrDataView inflates R.layout.layout_placeholder_noticket, which is exactly what the method before it returns for no data. The comment above setViewCreator even states that the two cases look alike. So the page makes a claim about the user's tickets when all it knows is that a request failed.

The only thing that separates the two cases at present is the toast. onFail passes the message to ToastUtil.show and then calls onLoadDataCompleteErr, which takes no argument, so the list never learns why it failed. A toast is gone after a few seconds, and what remains is the noticket placeholder. For a page whose whole job is to tell people which tickets they hold, that is the wrong thing to leave standing.

The cause is therefore in two places: the error view is the wrong view, and the failure message is dropped before it can reach any lasting view. Fixing only the first would give a generic failure text, which is already more honest, but the message is right there in onFail and it is more useful on the page than in something that vanishes. I want both parts fixed together.

For the view itself I build a TextView in code. Inflating the noticket layout and altering its text would mean relying on ids inside that layout, and any picture it holds would probably still suggest an absence of tickets. A separate layout resource would be the other obvious route, but one centred text with some padding does not need it. The existing placeholder is inflated with a null root and so carries no layout params; I leave the new view without any as well, so the container should treat both the same way. That is worth a glance on a device, since the container's sizing rules live in the library.

The timing of getErrDataView is the awkward part. The list may ask for the view once during setup and keep it, or it may ask again at each failure, and I would rather not depend on either. So the activity remembers both the latest failure message and the latest error view it handed out. If the view is created after a failure, it picks up the stored message while being built. If it already exists, onFail sets its text directly. Either order ends with the current message on the page.

The order inside onFail matters too. The toast stays first, then the error text is refreshed, and only then is onLoadDataCompleteErr called. If the list creates or reveals its error view inside that last call, the message is already in place. Doing it the other way round could show an outdated text for a moment, or leave a freshly built view with the previous failure's message until the next update.

Take a failure with the message 网络异常. Under the present lines the toast shows 网络异常 and the error view is the noticket layout, the same as for an empty account. Under the new lines the toast still shows 网络异常, and the error view reads 体验券加载失败 with 网络异常 on the line below. If the next attempt fails with 服务器繁忙, the second line becomes 服务器繁忙, whether the list kept the old view or asked for a new one.

A message can also be empty. With an empty string the present lines still give the noticket layout; the new ones give 体验券加载失败 alone, without a dangling blank line under it. The same fixed text covers the case where the view is created before anything has failed, because the stored message is then null and TextUtils.isEmpty accepts that. I do not clear the message after a success: the text only matters while the error view is on screen, and each failure overwrites it before the list is told.

A few things have to follow along. The file's opening comment and the one above setViewCreator both say the two states share a placeholder, which stops being true, so they need rewording. The InflateParams suppression on getErrDataView has no purpose once nothing is inflated there. The generated view binding takes a TicketActivity as its target, and since the bound mBaseRecyclerView field keeps its name and type, nothing changes for it.

A test should pin down that the error view and the no-data view differ, and that the error text carries the failure message in both orders: view requested before the failure, and view requested after it. Two failures in a row should leave only the second message, and an empty message should leave just the fixed line. It should also check that an empty result still gets the noticket layout, and that the toast still receives the message unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of tickets under a toolbar titled 体验券. BaseRecyclerView calls loadData for
  * each page, which asks getTickets for that page in pages of 20 and hands back either the items or
- * an error. Empty and error states show the same noticket placeholder, and no listeners are set.
+ * an error. An empty result shows the noticket placeholder, while a failed load shows a text that
+ * says so, together with the failure message. No listeners are set.
  */
 package com.peldevia.cartoon.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +29,15 @@
 
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView mBaseRecyclerView;
+
+    // First line of the error view; the failure message, if there is one, goes below it.
+    private static final String LOAD_ERROR_TITLE = "体验券加载失败";
+    private static final int ERROR_VIEW_PADDING_DP = 24;
+
+    // The error view handed out last, kept so that a later failure can update its text.
+    private TextView mErrorTextView;
+    // Message of the most recent failed load, null before the first failure.
+    private String mLoadErrorMessage;
 
     @Override
     public int getBaseLayoutId() {
@@ -43,8 +56,7 @@
                 baseRecyclerView.setPageSize(20);
                 baseRecyclerView.removeDivider();
                 baseRecyclerView.setNodataString("暂无体验券");
-                // Both views inflate the same layout, so an empty result and a failed load look
-                // alike.
+                // The two views differ, so a failed load is not mistaken for having no tickets.
                 baseRecyclerView.setViewCreator(new BaseRecyclerView.ViewCreator() {
                     @SuppressLint("InflateParams")
                     @Override
@@ -54,10 +66,9 @@
                         return LayoutInflater.from(mContext).inflate(R.layout.layout_placeholder_noticket, null);
                     }
 
-                    @SuppressLint("InflateParams")
                     @Override
                     public View getErrDataView() {
-                        return LayoutInflater.from(mContext).inflate(R.layout.layout_placeholder_noticket, null);
+                        return createErrorView();
                     }
                 });
             }
@@ -74,9 +85,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // The message goes to a toast first; the list is then told the load
-                        // failed, without the message.
+                        // The message goes to a toast and into the error view first; the list is
+                        // then told the load failed, without the message.
                         ToastUtil.show(message);
+                        updateLoadError(message);
                         mBaseRecyclerView.onLoadDataCompleteErr();
                     }
                 });
@@ -88,4 +100,30 @@
     public void setListener(Bundle savedInstanceState) {
 
     }
+
+    // Like the inflated placeholder, the view is new on each call and has no layout params.
+    private View createErrorView() {
+        int padding = (int) (ERROR_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView errorTextView = new TextView(mContext);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setPadding(padding, padding, padding, padding);
+        errorTextView.setText(getLoadErrorText());
+        mErrorTextView = errorTextView;
+        return errorTextView;
+    }
+
+    // Works whether the list asks for its error view before or after the failure.
+    private void updateLoadError(String message) {
+        mLoadErrorMessage = message;
+        if (mErrorTextView != null) {
+            mErrorTextView.setText(getLoadErrorText());
+        }
+    }
+
+    private String getLoadErrorText() {
+        if (TextUtils.isEmpty(mLoadErrorMessage)) {
+            return LOAD_ERROR_TITLE;
+        }
+        return LOAD_ERROR_TITLE + "\n" + mLoadErrorMessage;
+    }
 }
